Packing the 0x9008 link-close notification copies the header's version flag into the 22-byte header using whatever length the array happens to have. The field is three bytes wide at offsets 14 to 16. A longer array spills into the encryption flag and key area. It only works out because those fields are written afterwards. Once the array is more than 8 bytes long, packing throws and no message goes out. The version should always take exactly its three bytes: shorter arrays are zero-padded and longer ones are cut to their first three bytes. The notification should then be built no matter what length the header carries.

In `packData`, the header is a fresh `byte[22]`. The version flag comes from `getVersonFlag()` on the `T809_MessageHeader` and goes in through `System.arraycopy(VERSION_FLAG, 0, head, 14, VERSION_FLAG.length)`. The copy length is the source array's length, not the width of the field. The existing comment above the copy already admits this. Three bytes fill 14..16, extra bytes are overwritten by later writes, and more than 8 throws. The field itself is fixed by the message layout, and the 27 written into MSG_LENGTH assumes a 22-byte header.

That makes the current behaviour fragile in two ways. With 4 to 8 bytes, the copy writes over offset 17 and, from 5 bytes on, the ENCRYPT_KEY slot at 18..21. The frame comes out right only because `head[17] = 0` and the ENCRYPT_KEY arraycopy happen to run later. With 9 or more bytes, 14 + length goes past 22 and `System.arraycopy` throws an IndexOutOfBoundsException. The try block only catches IOException, and the arraycopy sits outside it anyway. So the exception leaves `packData` and the close notification is never produced. A header with an oversized version array is a data problem. It should not stop the platform from telling the lower side that the link is closing.

My fix writes the version through a small private static helper, `writeFixedField(src, dest, offset, width)`. It copies `Math.min(src.length, width)` bytes and zero-fills the rest of the field. The width comes from a new `VERSION_FLAG_LENGTH = 3` constant next to the logger. That keeps the field width in one named place instead of a bare 3 at the call site. Padding at the end matches what the present code already gives for short arrays, because the array is freshly zeroed. Truncating to the first three bytes matches what a 4-to-8-byte array ends up as today once the later writes have run.

I also considered throwing an IllegalArgumentException for a wrong-length array. That would turn every 4-to-8-byte case, which produces a correct frame today, into a failure. It would also still drop the notification in the over-long case, so it trades one failure for more of them. I also considered moving the version write after the encryption fields, but that only hides the spill. It does nothing for arrays longer than 8. Bounding the copy to the field is the only option that is correct for every length and independent of write order.

The helper's zero-fill loop does nothing for the freshly allocated header. I keep it so the helper means "this field holds exactly these bytes" wherever it is used, not "this field holds these bytes over whatever was there". A null version array still fails with a NullPointerException, now at `src.length` inside the helper instead of at `VERSION_FLAG.length` in the argument list. The outcome for that case does not change, and handling null is not part of this task.

Some examples. With `{1, 2, 15}`, offsets 14..16 hold 1, 2, 15 before and after the change. With `{1, 2}`, both versions give 1, 2, 0. With five bytes `{1, 0, 0, 7, 7}`, the current code briefly writes 7 into offsets 17 and 18, and the later writes overwrite them. The new code never touches 17 or beyond, and the final header bytes are the same. With nine bytes `{1, 0, 0, 0, 0, 0, 0, 0, 0}`, the current code throws before the stream is built. The new code writes 1, 0, 0 into 14..16 and the 27-byte unescaped frame is produced normally.

The rest of `packData` does not need to change. MSG_LENGTH stays 27, the CRC is computed over the same buffer shape, and escaping and delimiters are untouched. The header comment over the copy becomes false, so I replace it with one that states the fixed-width behaviour. I also add a sentence to the class comment, which describes how the header is packed.

A test should pin down four things. A three-byte version appears unchanged at 14..16. A one- or two-byte version is zero-padded there. A version of nine or more bytes no longer throws and yields a frame starting with 0x5B, ending with 0x5D, with the first three version bytes in place. In every case, offset 17 is 0 and offsets 18..21 carry the encryption key.

@@ -4,7 +4,8 @@
  * T809_MessageHeader, adds the reason byte, and reserves a start byte in front plus CRC and end
  * slots after it. It stores the CRC, passes the buffer through T809_Util.escapeData, and only then
  * places the 0x5B and 0x5D delimiters. If the body is not a T809_0x9008 or the header is not a
- * T809_MessageHeader, the casts throw.
+ * T809_MessageHeader, the casts throw. The VERSION_FLAG field is always written as exactly three
+ * bytes: a shorter array is zero-padded and a longer one is cut to its first three bytes.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
 
@@ -27,6 +28,8 @@
 public class T809_0x9008_Process<B extends IMessageBody> extends
 		T809_Process<B> {
 	private static Log log = LogFactory.getLog(T809_0x9008_Process.class);
+	/** VERSION_FLAG 在消息头中固定占3个字节（偏移14..16） */
+	private static final int VERSION_FLAG_LENGTH = 3;
 
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header,
@@ -81,10 +84,10 @@
 		//VERSION_FLAG
 		byte[] VERSION_FLAG = ((T809_MessageHeader) message
 				.getMessageHeader()).getVersonFlag();
-		// This copies as many bytes as the version array holds, starting at 14. Three fill 14..16,
-		// extra bytes are overwritten by the later writes, and more than 8 throws.
-		System.arraycopy(VERSION_FLAG, 0, head, 14,
-				VERSION_FLAG.length);
+		// The version always occupies exactly offsets 14..16: a shorter array is zero-padded and
+		// a longer one is cut to its first three bytes, so it never reaches the encryption flag
+		// or key and never runs past the end of the header.
+		writeFixedField(VERSION_FLAG, head, 14, VERSION_FLAG_LENGTH);
 		//不加密0x00
 		head[17] = 0;
 		//ENCRYPT_KEY
@@ -138,4 +141,18 @@
 		return mes;
 	}
 
+	/**
+	 * 按固定长度写入消息头字段：不足部分补0，超出部分截断。
+	 * Copies at most width bytes of src into dest starting at offset and zero-fills whatever
+	 * part of the field src does not cover, so the field never spills into its neighbours.
+	 */
+	private static void writeFixedField(byte[] src, byte[] dest, int offset,
+			int width) {
+		int count = Math.min(src.length, width);
+		System.arraycopy(src, 0, dest, offset, count);
+		for (int i = offset + count; i < offset + width; i++) {
+			dest[i] = 0;
+		}
+	}
+
 }
